When the system refuses to start the component behind a generic action, `run` throws straight out of the call, although it promises its outcome through the returned `Single`. Callers handling failure in their subscription never see it, and the exception need not say which action was being started. A refused start should reach the subscriber as an error naming the action, its id, its runner and the underlying reason, with the original exception kept as the cause. `run` will therefore no longer throw for a refused start. `runDontTrackProgress` returns nothing, so it should keep throwing as today.

`run` builds the start intent, registers the action through `NotificationActionTracker.beginAction`, calls `startRunning`, and returns the `Single` it got from the tracker. The call to `startRunning` is bare. If it throws, the method ends there: the caller never receives the `Single`, and the exception travels up the calling thread. The signature says the outcome arrives as a `Result` through an Rx type, so a caller who has written an error handler in the subscription has reasonable grounds to think failures are covered. This one is not.

These failures are ordinary. `startRunning` is abstract, and both `GenericActionActivity` and `GenericActionService` implement it, presumably by starting an Android activity or service. Android can refuse either: `ActivityNotFoundException` for an undeclared activity, `SecurityException` for a missing permission, `IllegalStateException` for a service started from the background. All are subclasses of `RuntimeException`, so that is the type I catch. I leave `Error` alone, because running out of memory is not a refused start and should not be dressed up as one.

In the catch I return `Single.error` with an `IllegalStateException` built by a small private helper. Its message carries the action's class name, the id, the runner's class name and the text of the caught exception, which is also passed as the cause. Passing the raw exception along would be shorter, but its text comes from the platform or from the subclass and need not identify the action. That matters more once the error is delivered in a subscription, away from the code that chose the action. Anyone who needs the precise type can still read it from `getCause()`.

Take an action of class `DemoAction` with id `demo` and runner `DemoService`, whose `startRunning` throws `SecurityException("not allowed")`. Under the present lines `run` throws that exception and returns nothing. Under the new ones it returns a `Single` whose subscriber receives an `IllegalStateException` reading `Couldn't start action DemoAction with id 'demo' on runner DemoService: java.lang.SecurityException: not allowed`. If the exception has no message, the text ends in `java.lang.SecurityException`, because I append the exception itself and not `getMessage()`, which would have printed `null`.

Starting the runner first and registering only on success is tempting, since a refused start would then leave nothing registered. I don't want that order: a quick runner could probably finish before the tracker knows about the action, and its result would be lost. So registration stays first. The consequence is that a refused start still leaves the action registered, exactly as it does now. Whether the tracker offers a way to withdraw an entry, and whether a leftover one affects a later run with the same id, still has to be checked there; I don't want to guess at a call.

The real cost is for a caller who ignores the returned `Single`. Today a refused start is loud for them; afterwards it is silent, because nobody subscribes to the error. A caller with a `try` around `run` for this case likewise has to move that handling into the subscription. I accept both, since the returned value is the method's stated channel.

`runDontTrackProgress` is different. It returns `void`, so throwing is its only way to report anything, and swallowing the exception would hide the failure completely. I also don't wrap it there, because a caller may be catching a specific type such as `SecurityException`, and that should go on working. A comment records the choice, and one on `startRunning` tells implementers to let a refusal escape rather than hide it. The description at the top of the class gets the same distinction.

A test needs a subclass whose `startRunning` throws. It should pin that `run` returns normally, that the subscriber gets an `IllegalStateException` with the thrown instance as its cause, and that the message contains the id and both class names. A second case with a message-less exception guards the wording. A third checks that `runDontTrackProgress` lets the very same exception instance through, and a fourth that a successful start still returns the tracker's `Single`.

@@ -3,7 +3,9 @@
  * intent. getStartIntent puts the id and the action itself into extras, lets modifyIntent add to
  * the intent, then targets getRunnerClass. run registers the action with
  * NotificationActionTracker.beginAction, then starts the runner and returns the tracker's Single.
- * runDontTrackProgress starts the same intent without registering.
+ * If the runner can't be started, run returns a Single that fails with a description of the action
+ * and the reason, instead of throwing. runDontTrackProgress starts the same intent without
+ * registering, and has no Single to report through, so there a refused start is thrown.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -65,16 +67,37 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intent startIntent = getStartIntent(context);
         Single<Result> beginAction = NotificationActionTracker.beginAction(this, getConflictResolution());
-        startRunning(context, startIntent);
+        try {
+            startRunning(context, startIntent);
+        } catch (RuntimeException e) {
+            // The system can refuse the start, for example because of a missing permission or
+            // background limits. The runner will then never report a result, so the caller gets the
+            // failure through the Single it subscribes to.
+            return Single.error(createStartFailure(e));
+        }
         return beginAction;
     }
 
     public abstract Class<?> getRunnerClass();
 
+    // Implementations should let the exception of a refused start escape. run turns it into a failed
+    // Single and runDontTrackProgress passes it on to its caller.
     public abstract void startRunning(Context context, Intent intent);
 
     public final void runDontTrackProgress(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // Nothing is returned here, so a refused start is thrown unchanged. Catching it would hide
+        // the failure, and wrapping it would break callers that catch a specific type.
         startRunning(context, getStartIntent(context));
     }
+
+    // Says which action and runner were involved, because the exception from the system doesn't have
+    // to. The cause is appended as a whole so that one without a message still shows its type.
+    private IllegalStateException createStartFailure(RuntimeException cause) {
+        String message = "Couldn't start action " + getClass().getName()
+                + " with id '" + this.id + "'"
+                + " on runner " + getRunnerClass().getName()
+                + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
 }
